The search bar only lets the user change the search engine by tapping the engine icon and picking a row in the popup. A host screen cannot choose the engine in code, for example to honour an engine passed in with the search request. It also cannot ask which engine is in use, and it is never told when the user switches. Hosts should be able to set the engine by name, with a clear result when the name is unknown, and read the current engine. They should also get an optional notification when the user picks a different engine. The popup rows should always match the engine in use.

Today the engine in use lives in currentEngine. It is loaded once in init from SearchPrefs.getDefaultEngineName and afterwards only changes inside the click handler that showEnginesDialog attaches to each inflated row. That handler reads the engine name stored under R.id.search_engine_name_id. It looks the engine up again through mSearchEngineManager.getEngine, assigns it to currentEngine, sets the bar icon from barIcon and dismisses the dialog. Nothing public changes currentEngine. A host that wants a particular engine has no way to ask for one, and a host that keeps its own state about the engine in use cannot learn about a user's choice.

This matters because buildSearchUrl builds every result URL from currentEngine.searchUrl and adds the source tag for one engine name. Every submit path also reports currentEngine.name. Whatever the host knows about the wanted engine therefore has to reach currentEngine, or the URLs and the reported engine are wrong.

I want a single private place that makes an engine current. I call it applyEngine(engine, fromUser). It assigns currentEngine, updates the bar icon and brings the picker rows in line. When the pick came from the user and really changes the engine, it also tells the new engine-change callback. The row click handler and the new public setSearchEngine both go through it. The reason is that the two ways of switching must not drift apart: the icon, the row state and the URL engine all have to move together. The existing comment about currentEngine affecting later buildSearchUrl calls and reported engine names moves with the assignment into this method, where it stays true.

The public surface is three members. setSearchEngine(String) returns a boolean. It returns false and leaves everything untouched when the name is empty or mSearchEngineManager.getEngine gives null. Otherwise it applies the engine and returns true. getCurrentEngineName returns currentEngine.name. setOnSearchEngineChangedListener takes a StringCallback, which the file already uses for itemCallback with onResult(String). I can reuse it for passing the engine name instead of inventing a new callback type. That keeps the change inside this class, and the host wiring looks just like the existing setOnSearchItemClickListener.

I considered letting setSearchEngine notify the callback too. But the host that calls it already knows what it asked for, and echoing the call back invites feedback loops in hosts that react to the callback by setting the engine again. So only user picks are reported. The comments on the listener setter and on setSearchEngine say so, and so does the class header. I also considered saving the choice as the new default. The file only reads the default through SearchPrefs and has no writer for it, and the saved preference is data other parts of the program probably rely on. So setSearchEngine deliberately does not persist anything, and its comment states that.

The picker is built once and reused, as the comment in the engines icon handler says. A programmatic switch made after the first show would otherwise leave the dialog looking as it did when it was built. To keep it honest, I keep the inflated rows in a final engineRows list. Each row starts with setSelected true only when its engine name equals currentEngine.name. applyEngine then walks the list and sets each row's selected state by comparing currentEngine.name with the row's tag. Whether the selected state is drawn depends on the row layout's background. It probably needs a selector for the state to show, but carrying the state costs nothing when there is none. showEnginesDialog clears the list before building, and release clears it after dropping enginesDialog. A dialog rebuilt after release therefore never leaves stale rows behind.

The row click handler keeps its early return when the manager or its engine list is null. After that it looks the tagged name up as before. When the lookup gives an engine, the handler passes it to applyEngine with fromUser true; then it dismisses the dialog if it is showing, exactly as now. Today a null lookup there would throw when reading barIcon. With the check, such a tap only closes the dialog. Since row names come from the same manager's list, that case is probably unreachable in practice. Still, the check falls out naturally from sharing the method with setSearchEngine, which must handle unknown names.

The "changed" test compares engine names before the assignment. If the user opens the picker and taps the engine already in use, currentEngine is reassigned to the same engine and the icon is set again, as today. The dialog still closes and the existing dismiss listener still clears focus, but the callback stays silent. If the user taps a different row, the callback receives that row's engine name after currentEngine and the icon are already updated. A host that calls getCurrentEngineName from inside the callback therefore sees the new value.

For an example, suppose the bar starts on engine A and the manager also knows engine B. Today a host has no call that moves the bar to B. With the new lines, setSearchEngine("B") returns true, the bar icon becomes B's barIcon and getCurrentEngineName returns "B". The next buildSearchUrl("red shoes") gives B's searchUrl followed by "red%20shoes". No engine-change callback fires. If the picker was already built, the B row becomes selected and the A row does not. setSearchEngine("C") with an unknown C, or setSearchEngine(""), returns false, and currentEngine stays B.

Now take the user side with a listener set. From A, tapping the B row gives onResult("B") once and closes the dialog. Reopening the picker and tapping B again gives no call at all.

Other parts of the class stay as they are. The submit paths still read currentEngine directly, and the source tag logic in buildSearchUrl still checks currentEngine.name. init still loads the saved default first, and the dismiss listener still calls clearSearchFocus. Existing callers only use the focus and item listeners, setSourceTag, setCurrentSearchContent, isSearchFocused, clearSearchFocus and release. All keep their signatures and behaviour, with release now also emptying the row list.

The new methods touch views, so like the rest of the class they must be called on the main thread. The comments rely on the class's existing statement that the view is built there. I do not add a thread check, because no other public method here has one.

A test should pin down several things. setSearchEngine with an empty or unknown name returns false and leaves getCurrentEngineName unchanged. A known name returns true, changes getCurrentEngineName and the URL prefix from buildSearchUrl, and does not call the listener. A simulated click on a different row calls the listener once with that name, while a click on the current row does not call it. After a programmatic switch, the built rows report isSelected only for the new engine. After release followed by another picker show, the row list holds just the rebuilt rows.

@@ -5,8 +5,11 @@
  * switchToRecords, which also sets the recordsMode flag read by the background suggestion task.
  * Submitting by the search button, the keyboard search key, a history row or a suggestion row
  * saves the query to history and passes buildSearchUrl's result for the current engine to the
- * StringCallback. Network work runs on a private HandlerThread and results come back through a
- * main-looper Handler. release must be called to stop that thread and dismiss any dialogs.
+ * StringCallback. The current engine starts from the saved default and changes when the user picks
+ * a row in the engines dialog or the host calls setSearchEngine; only user picks reach the optional
+ * engine change callback. Network work runs on a private HandlerThread and results come back
+ * through a main-looper Handler. release must be called to stop that thread and dismiss any
+ * dialogs.
  */
 package com.duapps.search.ui.view;
 
@@ -100,6 +103,18 @@
 
     Dialog enginesDialog;
 
+    /**
+     * Rows of the engines dialog, kept so their selected state can follow currentEngine after the
+     * dialog is built; emptied whenever the dialog is rebuilt or released.
+     */
+    private final List<View> engineRows = new ArrayList<View>();
+
+    /**
+     * Told the new engine name when the user picks a different engine in the dialog; calls to
+     * setSearchEngine do not reach it.
+     */
+    private StringCallback engineChangedCallback;
+
     SearchEngineManager mSearchEngineManager;
 
     SearchEngine currentEngine;
@@ -694,6 +709,8 @@
         if (DebugLog.debugEnabled) {
             DebugLog.logDebug(TAG, "InitSearchEnginesDialog");
         }
+        // Rows from an earlier dialog are dropped so only the rows built below are updated later.
+        engineRows.clear();
         //list视图
         ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.search_engines_popup_layout, null);
 
@@ -705,19 +722,23 @@
             View view = LayoutInflater.from(context).inflate(R.layout.search_engine_item_layout, null);
             SearchEngine engine = engines.get(i);
             view.setTag(R.id.search_engine_name_id, engine.name);
+            // The row of the engine in use starts out selected, and applyEngine keeps this up to
+            // date for later changes.
+            view.setSelected(engine.name.equals(currentEngine.name));
+            engineRows.add(view);
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Clicks are ignored if the manager or its engine list is null; otherwise the
-                    // tagged name is looked up again to get the SearchEngine.
+                    // tagged name is looked up again and applied as a user pick.
                     if (mSearchEngineManager == null || mSearchEngineManager.getEngines() == null) {
                         return;
                     }
                     String engineName = (String) v.getTag(R.id.search_engine_name_id);
-                    // Changing currentEngine affects every later buildSearchUrl call and the
-                    // engine name reported on each search.
-                    currentEngine = mSearchEngineManager.getEngine(engineName);
-                    enginesIcon.setImageBitmap(currentEngine.barIcon);
+                    SearchEngine picked = mSearchEngineManager.getEngine(engineName);
+                    if (picked != null) {
+                        applyEngine(picked, true);
+                    }
                     if (enginesDialog != null && enginesDialog.isShowing()) {
                         enginesDialog.dismiss();
                     }
@@ -953,6 +974,57 @@
     }
 
     /**
+     * Host listener told the engine name each time the user picks a different engine from the
+     * engines dialog; pass null to stop the notifications.
+     */
+    public void setOnSearchEngineChangedListener(StringCallback engineChangedListener) {
+        this.engineChangedCallback = engineChangedListener;
+    }
+
+    /**
+     * Name of the engine whose search url the next search is built with.
+     */
+    public String getCurrentEngineName() {
+        return currentEngine.name;
+    }
+
+    /**
+     * Switches to the engine with the given name, as if it had been picked in the engines dialog,
+     * without telling the engine change listener and without saving it as the default. Returns
+     * false and keeps the current engine when the name is empty or unknown to the engine manager.
+     * Must be called on the main thread, since it updates the bar icon and the dialog rows.
+     */
+    public boolean setSearchEngine(String engineName) {
+        if (TextUtils.isEmpty(engineName)) {
+            return false;
+        }
+        SearchEngine engine = mSearchEngineManager.getEngine(engineName);
+        if (engine == null) {
+            return false;
+        }
+        applyEngine(engine, false);
+        return true;
+    }
+
+    /**
+     * Makes the engine current, updates the bar icon and the dialog rows, and reports a user pick
+     * that changes the engine to the engine change listener.
+     */
+    private void applyEngine(SearchEngine engine, boolean fromUser) {
+        boolean changed = !engine.name.equals(currentEngine.name);
+        // Changing currentEngine affects every later buildSearchUrl call and the engine name
+        // reported on each search.
+        currentEngine = engine;
+        enginesIcon.setImageBitmap(currentEngine.barIcon);
+        for (View row : engineRows) {
+            row.setSelected(currentEngine.name.equals(row.getTag(R.id.search_engine_name_id)));
+        }
+        if (fromUser && changed && engineChangedCallback != null) {
+            engineChangedCallback.onResult(currentEngine.name);
+        }
+    }
+
+    /**
      * If the box has focus, clearing it lets the focus listener update the flag and callback;
      * otherwise the callback is told directly.
      */
@@ -995,8 +1067,9 @@
     }
 
     /**
-     * Dismisses and drops every dialog, then stops the worker thread and clears pending runnables
-     * on both handlers; the view should not run more lookups afterward.
+     * Dismisses and drops every dialog along with the engine rows it held, then stops the worker
+     * thread and clears pending runnables on both handlers; the view should not run more lookups
+     * afterward.
      */
     public void release() {
         // 清除 Handler 和 Dialog
@@ -1013,6 +1086,7 @@
             enginesDialog.dismiss();
             enginesDialog = null;
         }
+        engineRows.clear();
         // quit stops the looper and drops queued work.
         workThread.quit();
 
